The payroll setup screen only tells its host which page is current. That value can change in the middle of a swipe or an animated jump, so a page that is merely passed is reported just like one the user stops on. A host that wants to count step views, or start work for a step, cannot tell the two apart.

Let the host optionally learn on which page the pager comes to rest, including the page shown first. The existing page events must stay as they are, and current callers must keep working without changes.

The screen reports pages through one effect, which collects `snapshotFlow { pagerState.currentPage }` and sends `ViewEvent.OnPageSelected(page)` for each value. `currentPage` is the page nearest to the snap position, so it changes as soon as a scroll crosses the midpoint between two pages, whether or not the scroll ends there. The header comment says that each page the pager settles on is sent back, which describes something narrower than what this effect does.

Take a pager at index 0 that receives `GoToPage(2)`. The animation moves across index 1, so the present effect normally sends `OnPageSelected(1)` and then `OnPageSelected(2)`. A drag shows the same thing: if the user pulls from index 0 past the midpoint and then pulls back before letting go, the events are 1 and then 0, although the user never left the first page. For highlighting the current step that is reasonable, but for counting step views it is wrong.

The pager state already has the value I need. `settledPage` keeps its old value while a drag or an animation is running and takes the new page when the scroll finishes. With a second collection on it, `GoToPage(2)` from index 0 gives a single further call with 2, and the abandoned drag gives none. I prefer this to combining `currentPage` with `isScrollInProgress` myself, because the library property expresses exactly that rule.

The simplest alternative is to switch the existing effect from `currentPage` to `settledPage`. I decide against it because it would delay every `OnPageSelected` until the scroll ends and drop the ones for passed pages. The top bar probably follows state derived from that event, so its step would then change visibly later. A new `ViewEvent` subtype is also possible, but it would have to be declared in the contract, and every exhaustive `when` over the events would need a branch. An optional callback stays within this screen.

The callback is `onPageSettled: (Int) -> Unit = {}` and it comes after `modifier`. Because it is last and has a default, positional and named calls written against the present signature still compile and behave as before. The lambda goes through `rememberUpdatedState` like `onEvent` and `onNavigation`, since the effect is keyed on `pagerState` and captures it only once. Without that, a host passing a new lambda on recomposition would keep getting calls on the old one.

`snapshotFlow` emits its first value immediately, so the host is told about the starting page without any scroll. I want that, because the first page is also one the user sees. It also means that when the screen leaves composition and is shown again, for example after a configuration change, the page at rest is reported once more. A host that wants one report per visit has to filter that itself, so the KDoc says so. The two effects collect independently, and I promise no order between `OnPageSelected` and the callback for the same page.

One case remains less certain. If a second `GoToPage` arrives while the first is still animating, the new scroll cancels the old one, and the pager may briefly count as idle between them. I expect the switch to be too short to produce a report, but this still has to be checked. Besides the new effect, the comments need care: the header sentence has to describe both reports correctly, and the comment on the existing collection should say that passed pages are included.

A Compose test should start at index 0 and expect one callback with 0. It should then emit `GoToPage(2)`, wait until the screen is idle, and expect the callback values to be exactly 0 and 2, with `OnPageSelected(2)` as the last event. A second test should drag past the midpoint and back before release, and expect no further callback. A third should swap the lambda during composition and check that only the new one gets the next page.

@@ -1,8 +1,9 @@
 /*
  * Shows the payroll setup flow as a pager inside a scaffold with a top bar. The view state gives
  * the pager its starting page and page count. Side effects arriving on the flow either go to the
- * navigation callback or animate the pager to a page. Each page the pager settles on is sent back
- * as an OnPageSelected event, so a GoToPage scroll also ends in an event.
+ * navigation callback or animate the pager to a page. Each page that becomes current is sent back
+ * as an OnPageSelected event, so a GoToPage scroll also ends in an event. Pages that a scroll only
+ * passes are sent as well; onPageSettled gets just the page on which the pager comes to rest.
  */
 package com.brasavik.feature.store.qsg.payroll.composable
 
@@ -30,6 +31,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
+/**
+ * Payroll setup flow with one pager page per step.
+ *
+ * @param state gives the pager its starting page and page count.
+ * @param flow side effects that navigate away or move the pager.
+ * @param onEvent receives the view events, including OnPageSelected for every page that becomes
+ * current, even in the middle of a scroll.
+ * @param onNavigation receives the navigation side effects.
+ * @param modifier applied to the scaffold.
+ * @param onPageSettled receives the index of each page on which the pager comes to rest, starting
+ * with the page shown first. When the screen enters the composition again, the page at rest is
+ * reported again.
+ */
 @Composable
 fun SetUpPayrollScreen(
     state: ViewState,
@@ -37,11 +51,13 @@
     onEvent: (ViewEvent) -> Unit,
     onNavigation: (ViewSideEffect.Navigation) -> Unit,
     modifier: Modifier = Modifier,
+    onPageSettled: (Int) -> Unit = {},
 ) {
     // The effects below capture these once, so the latest callbacks are used without restarting
     // collection.
     val currentOnEvent by rememberUpdatedState(onEvent)
     val currentOnNavigation by rememberUpdatedState(onNavigation)
+    val currentOnPageSettled by rememberUpdatedState(onPageSettled)
 
     SystemBarsColorDisposableEffect(true)
 
@@ -71,9 +87,18 @@
     // Report every page change back as an event
     LaunchedEffect(pagerState) {
         // snapshotFlow emits the current page at once, then each change, including ones caused by
-        // GoToPage.
+        // GoToPage and pages that a scroll only passes.
         snapshotFlow { pagerState.currentPage }.collect { page ->
             currentOnEvent(ViewEvent.OnPageSelected(page))
+        }
+    }
+
+    // Tell the host on which page the pager comes to rest
+    LaunchedEffect(pagerState) {
+        // settledPage keeps its value while a drag or an animation is running; for example
+        // GoToPage(2) from index 0 gives only 2 here, although currentPage also passes 1.
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            currentOnPageSettled(page)
         }
     }
 
